The blank schedule and the shared default schedule in ScheduleData are written as placeholder arguments plus a numeric mask, so what is passed contradicts what the schedule holds. Make each state its real starting values readably, with every resulting value unchanged.

The no-argument constructor passes null, a run of zeros, two false values and 8191. DEFAULT_SCHEDULE passes the same placeholders with 2019. All ten arguments before the mask are discarded in the first call and five of the ten in the second: the type reads as null but becomes FIXED_WINDOW, and the last-success and next-run times read as 0L but become -1. The added and starting times have no argument at all. The real values live only in the mask constructor's conditionals and in the comments beside each call, which have to spell out the bits for anyone to follow them. The single difference between the two schedules, consentRequired, is hidden in the gap between two integers.

The thirteen-argument constructor declared right after the no-argument one already takes every field directly, so I call it in both places with the literal values. Naming the masks with constants would be the smaller step, but the call would still pass a null type that it does not mean. I also considered having one default derive from the other, but a constructor cannot delegate to a static instance without reading its fields one by one, and two plain calls are easier to compare. The mask constructor itself stays, since other code may still call it.

The values have to match exactly. With 8191 the present call gives FIXED_WINDOW, -1 for the four times, zero delays and counts, two false flags and consentRequired true; the new call passes precisely those. With 2019, bits 4, 8 and 16 are clear, so the initial delay, repeat period and repeat count come from the arguments, which are zero anyway, and 2048 and 4096 are clear, so the last two flags take the false arguments. The new call therefore ends in three false values. The -1 matters: JobDecider compares lastSuccessfulExecutionTime with -1L when repeatCount is 0, so letting a 0L placeholder through would change its answer.

The main risk is swapping neighbouring arguments of the same type, because the compiler accepts any order of longs. For that reason I label the groups in DEFAULT_SCHEDULE with trailing field names, and I reword both comments so they no longer speak of masks. A test should pin all thirteen fields of new ScheduleData() and of DEFAULT_SCHEDULE individually, and check that they differ in consentRequired alone.

@@ -15,10 +15,8 @@
     public static final ScheduleData.ScheduleMarker MARKER_INSTANCE = new ScheduleData.ScheduleMarker();
 
     public ScheduleData() {
-        // Mask 8191 sets all thirteen bits, giving FIXED_WINDOW, -1 for the added, starting,
-        // last-success and next-run times, zero delays and counts, rescheduleForTriggers and
-        // manualExecution false, and consentRequired true.
-        this(null, 0L, 0L, 0, 0L, 0L, 0L, 0, false, false, 8191);
+        // Same values as DEFAULT_SCHEDULE, except that consentRequired is true.
+        this(ScheduleConfig.ScheduleType.FIXED_WINDOW, -1L, 0L, 0L, 0, -1L, -1L, -1L, 0L, 0, false, false, true);
     }
 
     public ScheduleData(ScheduleConfig.ScheduleType scheduleType, long timeAddedInMillis, long initialDelayInMillis, long repeatPeriodInMillis, int repeatCount, long startingExecutionTime, long lastSuccessfulExecutionTime, long scheduleExecutionTime, long spacingDelayInMillis, int currentExecutionCount, boolean rescheduleForTriggers, boolean manualExecution, boolean consentRequired) {
@@ -130,21 +128,16 @@
     }
 
     /**
-     * Mask 2019 sets bits 1, 2, 32, 64, 128, 256, 512 and 1024, giving FIXED_WINDOW, -1 for the
+     * The schedule used when nothing else is given: type FIXED_WINDOW, -1 for the
      * added, starting, last-success and next-run times, 0 for the delays, spacing and counts, and
      * all three flags false. It differs from the no-argument constructor only in consentRequired.
      */
-    public static final ScheduleData DEFAULT_SCHEDULE = new ScheduleData(  null,
-            0L,
-            0L,
-            0,
-            0L,
-            0L,
-            0L,
-            0,
-            false,
-            false,
-            2019
+    public static final ScheduleData DEFAULT_SCHEDULE = new ScheduleData(ScheduleConfig.ScheduleType.FIXED_WINDOW,
+            -1L, //timeAddedInMillis
+            0L, 0L, 0, //initialDelayInMillis, repeatPeriodInMillis, repeatCount
+            -1L, -1L, -1L, //startingExecutionTime, lastSuccessfulExecutionTime, scheduleExecutionTime
+            0L, 0, //spacingDelayInMillis, currentExecutionCount
+            false, false, false //rescheduleForTriggers, manualExecution, consentRequired
     );
 
     /**
